Reading the app's version name, version code and manifest meta-data makes a separate synchronous package manager call for each one, although all three describe the same installed package. These values are probably read during startup, where every round trip to the system server delays the thread that asks. Reading all three should cost a single successful lookup per process, without holding on to more package data than is needed. The values themselves, their fallbacks, and what is logged or thrown when the package cannot be found must stay as they are today.

The present code answers three questions about one package with three queries. `versionName` calls `getPackageInfo(appId, 0)`, `versionCode` makes exactly the same call again, and `metaData` calls `getApplicationInfo(appId, PackageManager.GET_META_DATA)`. Each property is lazy, so each query runs at most once when it succeeds, but none of them knows about the others. A process that reads all three pays for three calls.

On Android these are not cheap field reads. `PackageManager` forwards them to the system server over binder, so the calling thread blocks while another process builds a result, parcels it and sends it back. Some platform versions keep a client-side cache, but I don't want to depend on that. I know that `Foundation` builds this object from `configuration.internalVersionCode`, so it belongs to app initialisation, and the identity values are probably read early and often on the main thread. That is where removing two blocking calls is worth the trouble.

One query can supply everything. `getPackageInfo` accepts the same `GET_META_DATA` flag, and with that flag the `applicationInfo` inside the returned `PackageInfo` carries the manifest bundle. The version name and the version code are in the same object regardless of flags. So I can ask once with `GET_META_DATA` and derive all three values from that answer.

The smallest version of this would be a lazy property holding the `PackageInfo` itself. I prefer not to do that, because this object probably lives as long as the process, and the `PackageInfo` would keep its whole `ApplicationInfo` alive with it, paths and all. A small private class, `InstalledPackage`, with just the name, the code and the bundle lets the rest be collected. It also puts the conversion from the platform object in one place.

Another option is to read `metaData` from the `ApplicationInfo` that the application already has in memory. That would avoid a call, but the platform doesn't normally fill in the bundle there, so the result would usually be null and would silently become `Bundle.EMPTY`. Computing everything eagerly in the constructor is no good either: the header comment says that the values must not be read while `Foundation` is still constructing this object, because `Foundation.requireInstance()` has nothing to return yet. The shared lookup therefore has to be lazy too.

Failure handling needs the most care, because the three values don't fail alike. If the package is not found, `versionName` lets `NameNotFoundException` escape, `versionCode` logs it and becomes 0, and `metaData` logs it and becomes `Bundle.EMPTY`. If the shared lookup caught the exception itself, I would have to pick one behaviour for all of them. So `installedPackage` lets the exception through, and `versionCode` and `metaData` keep their own catch blocks with the same logging and the same fallbacks.

This works because Kotlin's `lazy` doesn't store an exception: if the initializer throws, the next read runs it again. Today a failing `versionName` queries again on every read, and it still will, since its getter goes through `installedPackage`. `versionCode` and `metaData` must remain lazy properties of their own, because that is what makes their fallback stick after one log entry. If I turned them into plain getters, every read after a failure would query and log again. `versionName` has no fallback for a missing package, so a getter is enough for it, and a second `Lazy` holding the same string would be waste.

For example, take a device on Android P or later with a version name of "1.2", a `longVersionCode` of 8589934692 and a `MOBI_APP` entry in the manifest. That long is a major part of 2 and a low part of 100. Today the mask with `0xffffffffL` leaves 100, `toInt()` gives 100, and reading the name, the code and the bundle takes three calls. With the shared lookup the same mask and the same conversion give 100, the name is still "1.2", the bundle still contains `MOBI_APP`, and one call has served all three. Below Android P, `versionCode` still comes from the older Int field, widened to a Long and narrowed back.

The second example is a package without a version name and without any meta-data. `packageInfo.versionName` is null, so the name is "UNKNOWN", and a null bundle becomes `Bundle.EMPTY`, just as now. Those two null fallbacks move into the shared lookup, because they describe a successful answer with empty fields. The safe call on `applicationInfo` stays too, so an answer without that object also ends in `Bundle.EMPTY` instead of a crash. The fallbacks for a missing package stay with the individual values.

Threads are not a new risk. The default `lazy` is synchronized, so if one thread asks for the version code while another asks for the meta-data, one of them performs the lookup and the other waits and reuses the result. The locks nest in one direction only: `versionCode` or `metaData` first, then `installedPackage`, then `appId`. Nothing in the shared lookup reads back into the outer values, so there is no cycle to deadlock on.

There is a cost on the other side. A process that reads only the version now receives the manifest bundle along with it, so that single reply is larger. I accept this, because the bundle was going to be fetched anyway as soon as any meta-data value was wanted, and a somewhat larger parcel should be cheaper than another blocking call. The header comment also has to say that the version and the meta-data share a lookup, so that nobody later adds a separate query for a neighbouring field.

A test should use a fake package manager that counts calls. Reading the version code and the meta-data, in either order, should record one `getPackageInfo` call and no `getApplicationInfo` call. The 8589934692 case should give 100, and a null bundle should give `Bundle.EMPTY`. With a fake that throws `NameNotFoundException`, the version code should be 0, the meta-data should be empty, and each should log the exception once however many times it is read.

@@ -1,8 +1,10 @@
 /*
  * Supplies the application's identity for the Foundation singleton, including package id, process
- * name, version, install channel and manifest meta-data. Each value is a lazy property read
+ * name, version, install channel and manifest meta-data. Each value is computed lazily
  * through Foundation.requireInstance(), so it is first computed after Foundation.init has stored
- * the instance, not while Foundation is constructing this object. Read failures go to
+ * the instance, not while Foundation is constructing this object. The version name, version code
+ * and meta-data share a single package manager lookup, because each lookup is a blocking call to
+ * the system server. Read failures go to
  * configuration.logException and fall back to values such as "UNKNOWN", 0, Bundle.EMPTY or
  * "master".
  */
@@ -54,22 +56,39 @@
     private val appId by lazy {
         Foundation.requireInstance().application.packageName ?: "UNKNOWN"
     }
+
+    /**
+     * The one package manager lookup behind [versionName], [versionCode] and [metaData].
+     *
+     * A NameNotFoundException is passed on to the reader, since each value treats it differently.
+     * lazy does not store exceptions, so a failed lookup is tried again on the next read.
+     */
+    private val installedPackage by lazy {
+        val packageInfo = Foundation.requireInstance().application.packageManager
+                .getPackageInfo(appId, PackageManager.GET_META_DATA)
+        val longVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Keeps only the low 32 bits, dropping any major version part, so the value fits
+            // the Int produced below.
+            packageInfo.longVersionCode and 0xffffffffL
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        InstalledPackage(
+                packageInfo.versionName ?: "UNKNOWN",
+                longVersionCode.toInt(),
+                packageInfo.applicationInfo?.metaData ?: Bundle.EMPTY
+        )
+    }
     private val processName by lazy {
         ProcessNameResolver.getProcessName(Foundation.requireInstance().application) ?: "UNKNOWN"
     }
-    private val versionName by lazy {
-        Foundation.requireInstance().application.packageManager.getPackageInfo(appId, 0).versionName ?: "UNKNOWN"
-    }
+    private val versionName: String
+        get() = installedPackage.versionName
+
+    // Stays lazy on its own so that the fallback is kept and a failure is logged only once.
     private val versionCode by lazy {
         try {
-            val packageInfo = Foundation.requireInstance().application.packageManager.getPackageInfo(appId, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Keeps only the low 32 bits, dropping any major version part, so the value fits
-                // the Int produced below.
-                packageInfo.longVersionCode and 0xffffffffL
-            } else {
-                packageInfo.versionCode.toLong()
-            }.toInt()
+            installedPackage.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             Foundation.requireInstance().configuration.logException(e)
             0
@@ -81,14 +100,12 @@
         get() = processName
 
     private val metaData by lazy {
-        val metaData = try {
-            Foundation.requireInstance().application.packageManager
-                    .getApplicationInfo(appId, PackageManager.GET_META_DATA)?.metaData
+        try {
+            installedPackage.metaData
         } catch (e: PackageManager.NameNotFoundException) {
             Foundation.requireInstance().configuration.logException(e)
-            null
+            Bundle.EMPTY
         }
-        metaData ?: Bundle.EMPTY
     }
     val metaData2: Bundle
         get() = metaData
@@ -120,6 +137,16 @@
         metaData["MOBI_APP"]?.toString() ?: "UNKNOWN"
     }
 
+    /**
+     * The parts of PackageInfo that are used here. Keeping only these lets the PackageInfo and
+     * its ApplicationInfo be collected after the lookup.
+     */
+    private class InstalledPackage(
+            val versionName: String,
+            val versionCode: Int,
+            val metaData: Bundle
+    )
+
     companion object DefaultAppsCompanion {
         // 目前这个Session的唯一值是和App进程绑定的
 
